The recovery-screen test presses the start button once and stops when the network-error toast appears. It never checks that the screen can be used again afterwards. A failed request that leaves the button dead or the spinner stuck on a second press would go unnoticed, and that is exactly the situation an offline user hits when they tap again. The URL check also runs only once, so a lookup that keeps appending "we/api/" on every call would pass. I want coverage that repeated recovery-API lookups keep the same URLs, and that a retry after the error fails cleanly the same way.

The existing test does two jobs in one method. It confirms that ApiManager.techUrl equals DEAD_SERVER and that apiUrl becomes DEAD_SERVER plus "we/api/" after one call to ApiManager.getRecoverApi(). It then sets up a RecoveryActivity with a stored login uuid and type 1, idles the main looper for a second, clicks start_btn_tv once, and waits for "网络异常". It finally asserts that login_progress is GONE. Everything it proves is about the first attempt and the first lookup.

The first gap is in the URL assertion. The comment there says the test relies on getRecoverApi() to make apiUrl into techUrl plus "we/api/". A single call cannot tell "sets it" apart from "appends to it". A second call is the cheapest way to pin this down. With DEAD_SERVER as the base, two lookups should still leave apiUrl equal to DEAD_SERVER + "we/api/" and techUrl equal to DEAD_SERVER. An implementation that appended would produce DEAD_SERVER + "we/api/we/api/", and that value would point every later request at the wrong path. This case needs no activity, so I keep it as its own small test. It asserts after both calls.

The second gap is the retry. When the request fails, the screen shows the toast and hides the progress view. An offline user is likely to tap start again. The present test stops at the first toast, so it would not notice if the failure path left a flag set, the button disabled, or the progress view shown on the next attempt. I want a test that presses start, sees the error, then presses again and sees the same error with login_progress GONE once more.

Two things make a second press harder than the first. The first is ClickUtils: the existing comment says it drops taps in the first 500 ms, which is why the test idles the looper for a second before clicking. I apply the same one-second idle before every press rather than guessing at a shorter window. That way the second tap is not dropped for being too close to the first, and a pass or a failure says something about the screen and not about the debounce. The second thing is ShadowToast. getTextOfLatestToast() would still return "网络异常" from the first attempt, so TestSupport.waitFor would succeed at once even if the second press did nothing. Calling ShadowToast.reset() just before each click means the wait can only be satisfied by a toast raised by that press.

Rather than copy the setup and the press-and-wait block into a third place, I pull them into two private helpers. openRecoveryScreen() does the database init, stores the "offline" uuid, and builds the activity with type 1 exactly as today. pressStartAndAwaitNetworkError() idles a second, resets toasts, clicks start, waits for the toast and asserts GONE. The original test then reads as the URL checks followed by one call to each helper. The order of operations it performs is unchanged: setup, idle, click, wait, assert. The only difference is that toasts are cleared before the click, which narrows what the wait can accept rather than loosening it. Every assertion that test made is still made.

I considered splitting the original test into a pure URL test and a pure screen test. I keep it together because its comment depends on ordering: techUrl is asserted before anything else refers to ApiManager. The static block sets groupphoto.server when the class loads, and the property stays set for the whole run. Still, I don't want the first-reference behaviour to depend on which test JUnit happens to run first, so the original method stays the one that checks techUrl first. The new lookup test re-asserts techUrl too. That is harmless whenever it runs, since the property is the same for all three tests.

For the retry test, the edge case I care about is a second press that silently does nothing. Under the current code that would never be exercised. With the helpers, the reset clears the old toast, and the wait for "网络异常" cannot complete. The test then fails inside TestSupport.waitFor, which probably gives up after some timeout. A second press that does fire but leaves the progress visible fails on the GONE assertion instead. Both outcomes are what the task asks to catch.

The file's header comment describes exactly one flow: the URL derivation, one press, one toast. Once the new cases exist it would be incomplete, so I extend it to mention the repeated lookup and the second attempt. The one-line class javadoc says a dead server ends in the error path. I widen it to say this holds on every attempt, which is what the retry test now claims. The ClickUtils comment moves into the press helper with the idle it explains, worded so it still covers every press.

Nothing outside this test class changes. No new imports are needed: ShadowToast, Looper, Duration and the assertions are already imported. The dead-port setup is shared, so all three tests talk to the same unbound port that freePort() returned when the class loaded.

@@ -1,8 +1,9 @@
 /*
  * Points the API at a local port where nothing listens, through the groupphoto.server system
- * property. It then checks that ApiManager's techUrl and apiUrl derive from it. Next it presses
- * the recovery screen's start button and expects the network-error toast with the progress view
- * hidden.
+ * property. It then checks that ApiManager's techUrl and apiUrl derive from it, and that asking
+ * for the recovery API again leaves both as they were. Next it presses the recovery screen's start
+ * button and expects the network-error toast with the progress view hidden, and presses it once
+ * more after the error to check that a second attempt fails the same way.
  */
 package com.elreza.groupphoto.api;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The groupphoto.server setting, and a server that doesn't answer ending in the screen's error path. */
+/**
+ * The groupphoto.server setting, and a server that doesn't answer ending in the screen's error path
+ * on every attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiManagerTest {
 
@@ -62,13 +66,42 @@
         // plus "we/api/".
         ApiManager.getRecoverApi();
         assertEquals(DEAD_SERVER + "we/api/", ApiManager.apiUrl);
+        RecoveryActivity screen = openRecoveryScreen();
+        pressStartAndAwaitNetworkError(screen);
+    }
+
+    @Test
+    public void repeatedRecoverApiLookupsKeepTheSameUrls() {
+        ApiManager.getRecoverApi();
+        ApiManager.getRecoverApi();
+        // A second lookup must not stack another "we/api/" onto apiUrl or change techUrl.
+        assertEquals(DEAD_SERVER, ApiManager.techUrl);
+        assertEquals(DEAD_SERVER + "we/api/", ApiManager.apiUrl);
+    }
+
+    @Test
+    public void retryAfterNetworkErrorFailsTheSameWay() {
+        RecoveryActivity screen = openRecoveryScreen();
+        pressStartAndAwaitNetworkError(screen);
+        // The failed attempt must leave the button usable: a second press goes through the same
+        // error path instead of doing nothing or leaving the progress view up.
+        pressStartAndAwaitNetworkError(screen);
+    }
+
+    private static RecoveryActivity openRecoveryScreen() {
         BaseApplication.getInstance().initDatabase();
         // A login uuid is stored so the screen proceeds to the request, which cannot reach the
         // server.
         SharedPref.getInstance(RuntimeEnvironment.getApplication()).putString("login_member_uuid", "offline");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecoveryActivity.class).putExtra("type", 1);
-        RecoveryActivity screen = Robolectric.buildActivity(RecoveryActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // ClickUtils drops taps in the first 500 ms
+        return Robolectric.buildActivity(RecoveryActivity.class, intent).setup().get();
+    }
+
+    private static void pressStartAndAwaitNetworkError(RecoveryActivity screen) {
+        // ClickUtils drops taps in the first 500 ms, so every press waits a second first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Clearing earlier toasts lets the wait below be satisfied only by this press.
+        ShadowToast.reset();
         screen.findViewById(R.id.start_btn_tv).performClick();
         TestSupport.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         // Once the error toast appears, the progress view must be gone, not left spinning.
